In the survey image list, tapping delete, the image or the failed-upload label on an image cell can report the wrong item. The cell keeps the item index it had when it was bound, so after another image is removed or inserted without a rebind, it still reports the old one. The listener may then delete, open or re-upload a different image, or get an index past the end of the list. Each tap should report the index the image has at that moment, and taps on cells that no longer stand for an item should report nothing. Add-cell taps must keep working as they do now.

onBindViewHolder computes holderPosition once through getRealPosition, and the click listeners of an image cell capture that value. The delete button passes it to onItemLongClick, the image passes it to onTabSelected, and the failed-upload label passes it to onItemChildClick. All three therefore report the index from the time of binding, not the index at the time of the tap. The two values agree only as long as the list has not changed since the cell was bound.

RecyclerView does not guarantee that they agree. When an item is removed or inserted through the fine-grained notifications, the cells after it move to new adapter positions without going through onBindViewHolder again. The captured Int does not follow them. A full notifyDataSetChanged rebinds the cells and hides the problem, so whether users meet it depends on how the list is refreshed. I still have to check which notifications the presenter side sends, but the adapter should be correct under either kind.

Take pageSize 9 with 5 items, so the add cell sits at position 0 and item index 3 is bound at position 4. The image at index 1 is then removed with an item-removed notification for position 2. The cell bound with index 3 is now at position 3 and its image has index 2. Under the present lines its delete button still passes 3, which is now the image after it, so the wrong image goes. The last cell passes 4, although the 4 remaining items only have indexes 0 to 3. With a lookup at click time, the first cell gives 3 - 1 = 2 and the last gives 4 - 1 = 3, which are both right.

A second tap on delete is a related case. While a removed cell animates out, its button can probably still receive a tap, and the listener would pass the same index again. By then that index belongs to the next image, so one double tap could delete two pictures. RecyclerView reports adapterPosition as -1 for a removed holder, so a lookup at click time can recognise this case and report nothing.

I resolve the index from holder.adapterPosition when the click happens and pass it through the existing getRealPosition. That keeps the shift rule for the add cell in one place. It also handles the moment when a full list drops below the limit. With 9 items and pageSize 9 there is no add cell; if index 4 is removed and the add cell is inserted at position 0, the cell bound with index 5 ends at position 5 again. Its image now has index 4, and getRealPosition(5) gives 4 because the add cell exists, whereas the captured value would still be 5.

Another option is to search items for the captured item object. That would also follow moves, but it would pick the first match if the same object were in the list twice, and it would find nothing if the object had been replaced by a fresh copy without a rebind. Requiring every caller to rebind the whole list would push the burden outward and lose the animations. The adapter position is what RecyclerView offers for this purpose, so I prefer it.

The lookup needs a guard before the shift. A position of -1 passed straight into getRealPosition would give -1 or -2, so I return -1 for any negative position first. After the shift I accept the index only if it lies between 0 and the last item, and otherwise return -1 too. The three image listeners then call out only for an index above -1. One visible consequence is that a tap between notifyDataSetChanged and the next layout is dropped, because the position is unknown in that window. Dropping it is better than acting on a guess.

The retry label needs slightly more than a new index. Its listener also checks imageOnlineUrlEncode and uploadStateCode on the captured item, so a fresh index could be paired with the state of an older object. I read the item at the resolved index and test that one instead. The rule itself stays the same: retry is reported only without an online URL and with code 2.

The add cells do not need this treatment. They are bound at position 0, where getRealPosition gives -1, and onItemClick keeps receiving that value from both layouts. holderPosition also remains the right value for choosing which item to show during binding. ServiceDetailSurveyFragmentPresenter creates this adapter without arguments, and that keeps working, since the constructor and the callback signatures do not change.

A test should bind a list below the limit, remove an earlier item with an item-removed notification, and check that delete, image and retry on a later cell report the index reduced by one. It should also cover removal from a full list with the add cell returning, and a second delete tap on a removed cell, which should reach no callback. A last check should pin that the add cell still reports -1. If the adapter is ever wrapped by another one that adds header rows, adapterPosition would need a second look.

@@ -5,6 +5,8 @@
  * shows only while the list is below the limit. Binding shifts each position back by one when the
  * add cell exists, then sends clicks to the listener: add cell to onItemClick, delete to
  * onItemLongClick, image to onTabSelected, and a failed upload label to onItemChildClick.
+ * Clicks on an image cell work out the item index again, because the cell may have moved since it
+ * was bound; they are dropped when the cell no longer stands for an item.
  */
 package cn.lanvelin.vientiane.modular.service.adapter
 
@@ -43,6 +45,22 @@
      */
     private fun getRealPosition(position: Int): Int =
             if (getItemViewType(0).let { it == SINGLE || it == DEFAULT }) position - 1 else position
+
+    /**
+     * Gives the item index of an image cell at the moment of a click, or -1 when the cell no
+     * longer stands for an item. Cells move after an insert or a removal without being bound
+     * again, so an index kept from binding may belong to another image by then.
+     */
+    private fun getClickedIndex(holder: BaseViewHolder): Int {
+        val position = holder.adapterPosition
+        // Negative when the cell has been removed or is waiting to be bound again.
+        if (position < 0) {
+            return -1
+        }
+        val index = getRealPosition(position)
+        val size = items?.size ?: 0
+        return if (index in 0 until size) index else -1
+    }
 
     /**
      * Count is items plus the add cell, capped at pageSize; pageSize 9 gives 5 cells for 4 items
@@ -91,6 +109,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // For an add cell this gives -1, so onItemClick receives -1 from both add layouts.
+        // An image cell uses it only to pick the item to show; its clicks call getClickedIndex.
         val holderPosition = getRealPosition(position)
         when (getItemViewType(position)) {
             SINGLE -> {
@@ -112,9 +131,13 @@
             IMG -> {
                 (holder.getView<View>(R.id.delete_btn)).visibility = View.VISIBLE
                 val imageView = holder.getView<ImageView>(R.id.img)
-                // Deleting is reported through onItemLongClick with the shifted item index.
+                // Deleting is reported through onItemLongClick with the item index at click time,
+                // so a second tap on a removed cell does not delete the next image.
                 holder.getView<View>(R.id.delete_btn).setOnClickListener {// 删除按钮
-                    listener?.onItemLongClick(holder, holderPosition)
+                    val index = getClickedIndex(holder)
+                    if (index > -1) {
+                        listener?.onItemLongClick(holder, index)
+                    }
                 }
 
                 // Skips binding when the shifted index is negative.
@@ -127,15 +150,21 @@
                         val stateView = holder.getView<TextView>(R.id.upload_state)
                         // 图片
                         imageView.setOnClickListener {
-                            listener?.onTabSelected(holderPosition)
+                            val index = getClickedIndex(holder)
+                            if (index > -1) {
+                                listener?.onTabSelected(index)
+                            }
                         }
                         // 上传状态 点击重传
                         stateView.setOnClickListener {
-                            // Retry works only when there is no online URL and the upload state
-                            // code is 2.
-                            if (TextUtils.isEmpty(item.imageOnlineUrlEncode)) {
-                                if (item.uploadStateCode == 2) {// 上传失败 重传
-                                    listener?.onItemChildClick(holder, holderPosition)
+                            val index = getClickedIndex(holder)
+                            val current: HandworkImgItem? =
+                                    if (index > -1) items?.get(index) else null
+                            // Retry works only when the item now at this index has no online URL
+                            // and its upload state code is 2.
+                            if (current != null && TextUtils.isEmpty(current.imageOnlineUrlEncode)) {
+                                if (current.uploadStateCode == 2) {// 上传失败 重传
+                                    listener?.onItemChildClick(holder, index)
                                 }
                             }
                         }
